User ids and JavaScript errors that reach the module before `init` has succeeded are silently thrown away. Errors during app start-up, often the most telling ones, never show up, and a user id set too early is lost for the whole session. Keep them and deliver them once `init` succeeds: the latest user id first, then the errors in the order they happened. Keep only a small, fixed number of early errors, favouring the first ones, and make each recognisable as early in its message. Without a successful `init`, nothing may be sent. Calls made after `init` behave as today.

Both `setUserId` and `reportJSError` open with the same guard: if `initialized` is false, they return. Nothing is stored and nothing is signalled, so the JavaScript side cannot tell that its call went nowhere. The flag turns true only after `initCrashReport` has returned normally, so everything before that moment falls into the gap.

That gap matters because `init` is asynchronous from JavaScript's point of view: it answers through a promise. An error thrown while the bundle is still setting itself up can easily be reported before the promise resolves, or before anyone has called `init` at all. Start-up errors are the ones a crash reporter is most wanted for, and they are exactly the ones dropped here. For the user id the loss lasts longer, since an app probably sets it once after restoring a session and has no reason to repeat it.

I could push this onto callers and have them wait for the promise, but every app would then need its own queue, and a global error handler is an awkward place to write one. I could also have the two methods take a promise and report that they did nothing, but that changes their signatures for JavaScript and still leaves the data lost. The module already knows when the SDK becomes usable, so holding the data here is the smallest complete answer, and the three bridge methods keep their parameters.

For the user id a single nullable field is enough, because only the latest value means anything. Null in that field has to mean that no id was given, while a null argument already has a meaning of its own: it is sent as an empty string. So I apply `orEmpty()` before deciding whether to send or hold. Take `setUserId("u1")` followed by `setUserId(null)`, both before `init`. Today both return at the guard and the SDK hears nothing. With the new lines the field holds "u1", then "", and a successful `init` sends "" once, which correctly expresses a logout.

For errors I hold the finished exception and not the raw arguments. `extraInfo` is a `ReadableMap` owned by the bridge, and keeping it past the end of the call is a risk I don't want to take. Building the report right away also means the text reflects the values at the time of the error. The construction of the `RuntimeException` stays inside `reportJSError` and does not move into a helper, because an error with a blank stack keeps the native trace captured at construction, and a helper would add a frame of its own to it.

Held errors need a bound. An app that never calls `init`, perhaps because reporting is switched off, would otherwise accumulate exceptions for as long as it runs, and a render loop that fails repeatedly could do so quickly. I settle on 20. When the list is full I drop newcomers and leave the oldest alone, since the first failure is usually the cause and later ones tend to be its consequences. The check sits at the top of `reportJSError`, so a dropped error costs no string building. With 21 early errors, the first 20 are delivered and the 21st is not.

A held report reaches the SDK later than the error happened, and the SDK probably stamps it with the time of posting. Someone reading the report should know that, so an early error gets one more line at the end of its message. With name "TypeError", message "x is undefined" and extras {b:2,a:1}, a call before `init` sends nothing today. With the new lines the held message is "TypeError: x is undefined", then "extraInfo=a=1,b=2", then "beforeInit=true". The same call after `init` produces only the first two lines, just as now, so reports that already arrive keep their text. I prefer a constant marker to a timestamp because a value that differs every time could get in the way if the backend groups by message.

Delivery belongs in `init`, directly after `initialized` becomes true and before the promise resolves. By the time JavaScript sees true, the backlog has been handed over, and nothing reported afterwards can overtake it. The user id goes first so that the held errors are posted under it; the other order would leave them without the id that the app had already supplied.

Failures during delivery must not leak into the result of `init`. That call sits inside a `try` whose `catch` resolves false, so an exception from a held report would announce a failed initialisation even though the SDK is running. The present code swallows `Exception` and `LinkageError` around both SDK calls, and I keep that policy by moving each call, with its catches, into a small private function. The direct path and the delayed path share these functions, and one bad report does not stop the ones after it.

If `initCrashReport` throws, the flag stays false and the held data stays where it is, so a later attempt that succeeds still delivers it. After a successful delivery both the field and the list are emptied. From then on the methods send directly and nothing can be held again, so a second delivery cannot happen.

I add no locking. The flag is already a plain field read and written from these bridge methods, and React Native normally runs a module's methods one after another on its own queue. The new state relies on the same assumption. The package builds the module with just the react context, and the constructor stays as it is. Held data lives in the module instance, so a JavaScript reload before `init` probably loses it, which I accept; writing it to disk would be far more than this needs.

One consequence deserves to be stated plainly: an app that reports errors first and calls `init` later will now see those errors sent, where they used to vanish. That is the purpose of the change, and without a successful `init` still nothing leaves the device. The comments at the top and on `initialized` describe the old silence, so they have to be rewritten along with the behaviour.

A test should pin down that nothing reaches the SDK before `init`, and that a successful `init` sends the last user id and then the errors in order, each exactly once. It should cover the 20 and 21 boundary, a null id overriding an earlier one, and a first `init` that throws followed by one that works. It should also make a held post throw and check that the promise still resolves true, and that an error reported after `init` carries no marker.

@@ -1,7 +1,9 @@
 /*
- * Bridges JavaScript calls into the Bugly CrashReport SDK as a React Native native module. `init`
- * must succeed before `setUserId` and `reportJSError` do anything; all three share the
- * `initialized` flag. `init` reports success or failure as a resolved boolean and never rejects.
+ * Bridges JavaScript calls into the Bugly CrashReport SDK as a React Native native module. Until
+ * `init` succeeds, `setUserId` and `reportJSError` send nothing: the latest user id and the first
+ * `MAX_PENDING_REPORTS` errors are held in memory, and the `init` call that succeeds hands them to
+ * the SDK. The message of a held error ends with a `beforeInit=true` line.
+ * `init` reports success or failure as a resolved boolean and never rejects.
  * `reportJSError` turns a JS error into a `RuntimeException` whose message carries the name,
  * message and sorted extras, gives it synthetic JavaScript stack frames, and posts it as a caught
  * exception.
@@ -19,10 +21,16 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Set only after `initCrashReport` returns normally; until then the other methods return
-   * silently.
+   * Set only after `initCrashReport` returns normally; until then the other methods hold what they
+   * are given instead of sending it.
    */
   private var initialized = false
+
+  /** Latest user id given before `init` succeeded, or null when none was given. */
+  private var pendingUserId: String? = null
+
+  /** Errors reported before `init` succeeded, oldest first, at most `MAX_PENDING_REPORTS`. */
+  private val pendingReports = mutableListOf<Exception>()
 
   override fun getName(): String = "EvriRioCrashReport"
 
@@ -46,6 +54,8 @@
         debug
       )
       initialized = true
+      // Before resolving, so that nothing JavaScript sends afterwards can overtake it.
+      sendPending()
       promise.resolve(true)
     } catch (_: Exception) {
       promise.resolve(false)
@@ -56,16 +66,14 @@
 
   @ReactMethod
   fun setUserId(userId: String?) {
+    // A null `userId` is sent, or held, as an empty string.
+    val id = userId.orEmpty()
     if (!initialized) {
+      pendingUserId = id
       return
     }
 
-    try {
-      // A null `userId` is sent as an empty string.
-      CrashReport.setUserId(userId.orEmpty())
-    } catch (_: Exception) {
-    } catch (_: LinkageError) {
-    }
+    sendUserId(id)
   }
 
   @ReactMethod
@@ -75,7 +83,8 @@
     stack: String,
     extraInfo: ReadableMap
   ) {
-    if (!initialized) {
+    // When full, the oldest errors stay: later ones are often just their consequences.
+    if (!initialized && pendingReports.size >= MAX_PENDING_REPORTS) {
       return
     }
 
@@ -98,6 +107,10 @@
           // {b:2,a:1} yields "TypeError: x is undefined\nextraInfo=a=1,b=2".
           append(extras.sorted().joinToString(","))
         }
+        if (!initialized) {
+          // Tells the reader that the error happened earlier than it was sent.
+          append("\nbeforeInit=true")
+        }
       }
 
       val exception = RuntimeException(report)
@@ -119,9 +132,47 @@
         exception.stackTrace = frames.toTypedArray()
       }
 
-      CrashReport.postCatchedException(exception)
+      if (initialized) {
+        postReport(exception)
+      } else {
+        // The finished exception is held, not `extraInfo`, which belongs to the bridge.
+        pendingReports.add(exception)
+      }
     } catch (_: Exception) {
     } catch (_: LinkageError) {
     }
   }
+
+  /**
+   * Hands everything held before `init` succeeded to the SDK, the user id first so that the errors
+   * are posted under it. SDK failures are swallowed, so they cannot make `init` resolve false.
+   */
+  private fun sendPending() {
+    pendingUserId?.let { sendUserId(it) }
+    pendingUserId = null
+
+    pendingReports.forEach { postReport(it) }
+    pendingReports.clear()
+  }
+
+  private fun sendUserId(userId: String) {
+    try {
+      CrashReport.setUserId(userId)
+    } catch (_: Exception) {
+    } catch (_: LinkageError) {
+    }
+  }
+
+  private fun postReport(report: Exception) {
+    try {
+      CrashReport.postCatchedException(report)
+    } catch (_: Exception) {
+    } catch (_: LinkageError) {
+    }
+  }
+
+  private companion object {
+    /** Bounds the memory used when `init` is late or never called. */
+    const val MAX_PENDING_REPORTS = 20
+  }
 }
